The device text used in reports gives only the manufacturer, product and model. The build display string is read while that text is put together, but it never reaches the result. The Android version is also missing, and the value that looks like it, "android(1.2.3)", actually wraps the app's own version. A fault that depends on the system release or firmware therefore cannot be placed from these details. Callers should be able to request the details with Android release, API level and build included, and the system version alone. The existing device text must stay exactly as it is.

`getDeviceDetails` returns a builder in the form "MANUFACTURER-p:PRODUCT-m:MODEL". After appending the model it reads `Build.DISPLAY`, falls back to `Build.ID` when that is null or empty, and then returns without using the result. So the choice of which build string to report has already been made, but the value is dropped. Whoever reads the text learns which handset it was and nothing about the software running on it.

The Android version has a different problem. `getPlatformVersionName` sounds like the place to get it, but it calls `readVersionName(true)`, which takes `versionName` of the running package and wraps it. An app at 1.2.3 gives "android(1.2.3)" on every release of Android. That is a legitimate value for its callers, but it can easily be mistaken for the system version, so I want a separate accessor whose comment spells out the difference.

The shortest route would be to append the display string to what `getDeviceDetails` already returns. I decide against that. The crash reporter builds its subject around this text, and something on the receiving side probably groups or matches on it. Changing that subject for every report is a decision for the reporter, not a side effect of a helper. The current method therefore keeps its name and its text, and the longer form gets its own name, `getFullDeviceDetails`.

For the structure I follow what the version methods already do: two public methods that each pass a boolean to one private method. `readDeviceDetails(boolean withSystem)` holds the existing body, `getDeviceDetails` passes false and `getFullDeviceDetails` passes true. A public boolean parameter would also work, but `getDeviceDetails(true)` tells a reader nothing at the call site. Copying the body into a second method would let the two texts drift apart, when the long one should always begin with the short one.

Take the manufacturer "Acme", product "prod-x", model "X-1", display "AB-12.3", release "9" and API level 28. Today the result is "Acme-p:prodx-m:X1", and "AB-12.3" is read and lost. Afterwards `getDeviceDetails` still gives "Acme-p:prodx-m:X1", while `getFullDeviceDetails` gives "Acme-p:prodx-m:X1-v:9(28)-b:AB12.3". For the same device `getSystemVersion` gives "9(28)", whatever the app version is.

Hyphens matter because they introduce each labelled field. The model is already stripped of them, and display strings may well contain some, so both new fields get the same treatment inside the combined text. A release such as "10-beta" on API 29 shows up there as "10beta(29)". On its own, `getSystemVersion` has no fields to keep apart, so it leaves the release as the platform reports it and returns "10-beta(29)". I put the API level in brackets next to the release because the two are read together.

If the display string is null or empty, the existing fallback to `Build.ID` applies, and its value now lands after "-b:". I keep that rule as it stands and move it under the flag, since the short form has no use for it. An empty release still leaves a useful "(28)", and string concatenation does not throw on a null one. I add no guard for `Build.ID` itself being null, because the platform should fill it with a placeholder when it has nothing better. Both forms return a fresh `StringBuilder`, so a caller can go on prefixing and appending to either.

A test should fix the build values and check that the short text is identical to today's, that the full text begins with it, and that "-v:" comes before "-b:". It should also cover a display string with hyphens and an empty one that falls back to the ID. Whether the crash reporter should move to the full form is a separate question, and whatever consumes its subject has to be checked first.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that gather device and build facts from android.os.Build and the package manager
+ * Static helpers that gather device, system and build facts from android.os.Build and the package manager
  * for reports such as the crash upload, plus one helper that attaches an XML animation to a view.
  * Lookups that fail return an empty string, 0 or null rather than throwing.
  */
@@ -53,6 +53,14 @@
 		return readVersionName(true);
 	}
 	
+	/**
+	 * Returns the Android release and API level of the device, not the app version that
+	 * getPlatformVersionName wraps; e.g. release "9" on API level 28 gives "9(28)".
+	 */
+	public static String getSystemVersion() {
+		return Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+	}
+
 	/**
 	 * Reads versionName for the running package, keeping "" if the lookup throws; with the flag
 	 * set the result is wrapped, so "1.2.3" becomes "android(1.2.3)" and a failed lookup becomes
@@ -121,6 +129,23 @@
 	 * caller gets a mutable builder, which CrashReporter prefixes and appends to.
 	 */
 	public static StringBuilder getDeviceDetails() {
+		return readDeviceDetails(false);
+	}
+
+	/**
+	 * Builds the getDeviceDetails text followed by "-v:RELEASE(API)-b:DISPLAY", with ID replacing
+	 * an empty display and hyphens stripped from both; e.g. release "9", API level 28 and display
+	 * "AB-12.3" add "-v:9(28)-b:AB12.3". The caller gets a mutable builder here too.
+	 */
+	public static StringBuilder getFullDeviceDetails() {
+		return readDeviceDetails(true);
+	}
+
+	/**
+	 * Builds the manufacturer, product and model fields; with the flag set the system version
+	 * and the build display follow them.
+	 */
+	private static StringBuilder readDeviceDetails(boolean withSystem) {
 
 		StringBuilder deviceDetail = new StringBuilder();
 		String manufString = Build.MANUFACTURER;
@@ -140,9 +165,16 @@
 		modelString = modelString.replace("-", "");
 		deviceDetail.append("-m:").append(modelString);
 
-		String display = Build.DISPLAY;
-		if(display == null || display.equals("")){
-			display  = Build.ID;
+		if (withSystem) {
+			String systemString = getSystemVersion().replace("-", "");
+			deviceDetail.append("-v:").append(systemString);
+
+			String display = Build.DISPLAY;
+			if (display == null || display.equals("")) {
+				display = Build.ID;
+			}
+			display = display.replace("-", "");
+			deviceDetail.append("-b:").append(display);
 		}
 		
 		return deviceDetail;
